The sell tab tests only cover the easy ends of a sale: an empty trip that takes three riders, and a one-seat trip that refuses two. Nothing checks a trip that already has passengers, a sale that takes exactly the last free seats, or a rider who is ticked and then unticked. Nothing says what is left in the form after a refusal either. Please cover these cases, including a retry of the refused sale once there is room. Refusal without a schedule should stand as its own case and prove that no order appears. Keep every existing check.

The seat rule is the part of a ticket sale where a mistake costs most, because a driver then either oversells a trip or turns passengers away from free seats. The present tests touch this rule at two points only. The refusal case gives trip 1803 a `vehicleSeats` of 1, ticks both seeded riders and expects "余座不足". The successful case sells to three riders and sees `passengerCounts` reach 3.

That single refusal leaves a lot of room for wrong rules. With one seat, nobody on board and two riders, a rule that compares the riders with `vehicleSeats` and ignores `passengerCounts` refuses correctly, since 2 is more than 1. A rule that adds the taken seats also refuses, since 0 plus 2 is more than 1. The test cannot tell the two apart, because the trip starts empty.

Two seats with one already taken separate them. The rule that ignores taken seats compares 2 riders with 2 seats and sells, while the correct rule compares 1 plus 2 with 2 and refuses. So I set up exactly that trip, expect "余座不足", and expect `passengerCounts` to stay at 1. Under the present tests this combination never occurs.

The opposite mistake is an off-by-one at the limit. Three seats with one taken leave two free, which is just enough for both riders. A comparison that refuses when the total equals the capacity fails here, because 1 plus 2 equals 3. The new case expects "买票成功" and a `passengerCounts` of 3, so the allowed side of the boundary is pinned as well as the refused side.

The comment in the refusal test says that the sale fails on the server side, so the fake backend probably applies the rule and the app shows its message. The cases are still worth having in this class. They check that the form sends the right riders, shows the answer and behaves sensibly afterwards, and they keep the backend's rule honest for every test that sells on it.

What the form does after a refusal is the next gap. After a successful sale the test checks that `textView151` and `etPassengerPhone` are empty, but after a refusal nothing looks at them. A form that cleared itself on any answer would pass today, and the driver would have to enter everything again. I read both fields just before the refused attempt and compare them afterwards, so the test does not depend on their exact text.

Equal text in two fields does not prove that the riders and points are still held, so the same test goes further. It raises the trip to three seats with one taken and presses generate again without touching the form. If the ticket now sells with two riders and `passengerCounts` goes from 1 to 3, everything the order needs has survived the refusal. I expect the form to behave this way, but it follows from how a form should work rather than from a check that exists today, so it has to be confirmed when the test first runs.

Unticking is the other path with no coverage. Each rider row is tapped once at most, so a `checkBox` handler that only ever adds riders would look correct. After `fillForm` has ticked both riders, I tap the first one a second time and sell on a trip with a single free seat. If the second tap is ignored, two riders go to one seat and the answer is "余座不足". If it works, one rider is sold and `passengerCounts` is 1.

That case checks the number of riders on the order and not which one remains. An order that kept the wrong rider would slip through, which I accept here, because the three-rider sale still compares the exact list of real names. I also leave the order of ticking alone. The existing comment says that the order follows the ticks, but deciding that for a reversed selection is a separate question.

The present refusal test covers two unrelated reasons in one body, the missing schedule and the missing seats. If the first part fails, the second never runs, and the name has to describe both. I split it in two. The part without a schedule claims in its comment that the attempt stops before any backend call, yet it only looks at the toast. I add the order count and `passengerCounts` there, so that at least the effect of that claim is checked.

With six sales or refusals of a filled form in place of two, repeating the steps would bury what differs between the cases. Closing the rider dialog becomes `confirmRiders`, and pressing the button and waiting for the toast becomes `generate`. The wait still ends in an `assertEquals` on the toast text, so a wrong message is reported with its text just as it is now. The case without a schedule keeps its own press followed by a fixed settle.

The results go into `assertSold` and `assertNotSold`. Both take the number of orders counted before the attempt. The present successful test reads the last order without knowing whether it is new or whether a second one was added with it. Requiring exactly one more order closes that, and it matters most for the retry, where a refused attempt must not leave an order behind. The check on `routeScheduleId` moves into `assertSold`, so every sale has it.

I considered filling the trip by selling twice through the form instead of setting `passengerCounts` directly. That would be closer to real use, but it would also depend on how the rider dialog and the route fields look after a reset, so a failure would be harder to read. Setting the two numbers with `seats` keeps each case about one thing, and the existing refusal test already prepares the trip through `addProperty` in the same way.

The seats are set after `sellTab` and before `fillForm`, which is the point where the existing test changes `vehicleSeats`. That way the schedule dialog opens on the prepared trip. `fillForm` keeps its behaviour and its checks, and only its lookup of the rider list goes through the new `riderList`. The comment at the top of the class explains the helpers a test calls after `fillForm`, so that a reader can follow a case without opening each one.

@@ -5,6 +5,9 @@
  * amap.longitude system properties, which at() sets and tearDown clears. sellTab launches from the
  * splash screen and switches to the sell tab. fillForm then picks the first schedule, both points,
  * a phone and both seeded riders, and it leaves SelectGuestDialog open for the test to go on with.
+ * confirmRiders closes that dialog with the ticks as they stand, and generate sells and waits for
+ * the toast. assertSold and assertNotSold then compare the backend with the order count that the
+ * test took before the sale.
  */
 package com.solroren.driverIntercity
 
@@ -86,6 +89,10 @@
     private inline fun <reified T : DialogFragment> dialog(activity: InterCityMainActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireDialog().window!!.decorView
 
+    /** The rider list inside the showing SelectGuestDialog. */
+    private fun riderList(home: InterCityMainActivity): RecyclerView =
+        dialog<SelectGuestDialog>(home).findViewById<RecyclerView>(R.id.recycler)
+
     /**
      * Scrolls first, so that the holder at position exists, then clicks either the row or its
      * child view with the given id.
@@ -144,16 +151,56 @@
         run.settle()
         home.findViewById<View>(R.id.ficpo_10).performClick()
         run.settle()
-        val riders = dialog<SelectGuestDialog>(home).findViewById<RecyclerView>(R.id.recycler)
+        val riders = riderList(home)
         // The passenger's phone brings up two saved riders, and both are ticked.
         assertEquals(2, riders.adapter!!.itemCount)
         (0 until 2).forEach { tapItem(riders, it, R.id.checkBox) }
     }
 
+    /** Confirms the riders as they are ticked, which closes SelectGuestDialog. */
+    private fun confirmRiders(home: InterCityMainActivity) {
+        dialog<SelectGuestDialog>(home).findViewById<View>(R.id.ok).performClick()
+        run.settle(500)
+    }
+
+    /** Presses generate on a filled form and waits for the toast that tells how the sale ended. */
+    private fun generate(home: InterCityMainActivity, outcome: String) {
+        home.findViewById<View>(R.id.generate).performClick()
+        run.until { ShadowToast.getTextOfLatestToast() == outcome }
+        assertEquals(outcome, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sets how many seats trip 1803 has and how many of them are already taken. */
+    private fun seats(total: Int, taken: Int) {
+        trip(1803).addProperty("vehicleSeats", total)
+        trip(1803).addProperty("passengerCounts", taken)
+    }
+
+    private fun orderCount() = run.backend.list("interOrders").size()
+
+    /**
+     * Checks that exactly one order was added to the ordersBefore earlier ones, that it puts the
+     * given number of riders on trip 1803, and that the trip now has taken seats in use.
+     */
+    private fun assertSold(ordersBefore: Int, riders: Int, taken: Int) {
+        assertEquals(ordersBefore + 1, orderCount())
+        val order = run.backend.list("interOrders").last().asJsonObject
+        assertEquals(1803, order.get("routeScheduleId").asInt)
+        assertEquals(riders, order.getAsJsonArray("passengers").size())
+        assertEquals(taken, trip(1803).get("passengerCounts").asInt)
+    }
+
+    /** Checks that no order was added and that trip 1803 still has the same seats in use. */
+    private fun assertNotSold(ordersBefore: Int, taken: Int) {
+        assertEquals(ordersBefore, orderCount())
+        assertEquals(taken, trip(1803).get("passengerCounts").asInt)
+    }
+
     @Test
     fun aTicketIsSoldWithAnAddedRiderAndTheFormResets() {
         val home = sellTab()
         fillForm(home)
+        val orders = orderCount()
         // view12 in the rider dialog opens the add-rider screen.
         dialog<SelectGuestDialog>(home).findViewById<View>(R.id.view12).performClick()
         val add = run.openNext()!!
@@ -163,52 +210,97 @@
         add.findViewById<View>(R.id.adang_5).performClick()
         // The test waits for both conditions together, because the list only grows after the add
         // screen reports back.
-        run.until { add.isFinishing && dialog<SelectGuestDialog>(home).findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 3 }
+        run.until { add.isFinishing && riderList(home).adapter!!.itemCount == 3 }
         assertTrue(add.isFinishing)
-        val riders = dialog<SelectGuestDialog>(home).findViewById<RecyclerView>(R.id.recycler)
+        val riders = riderList(home)
         assertEquals(3, riders.adapter!!.itemCount)
         // The new rider is at position 2 and starts unticked.
         tapItem(riders, 2, R.id.checkBox)
-        dialog<SelectGuestDialog>(home).findViewById<View>(R.id.ok).performClick()
-        run.settle(500)
+        confirmRiders(home)
 
         AppRun.savePng(home, "sell")
-        home.findViewById<View>(R.id.generate).performClick()
-        run.until { ShadowToast.getTextOfLatestToast() == "买票成功" }
-        assertEquals("买票成功", ShadowToast.getTextOfLatestToast())
+        generate(home, "买票成功")
         val order = run.backend.list("interOrders").last().asJsonObject
-        assertEquals(1803, order.get("routeScheduleId").asInt)
         // The order keeps the riders in the order they were ticked, and payTotal is the string
         // "90" for these three riders.
         assertEquals(listOf("赵女士", "赵小明", "赵小红"), order.getAsJsonArray("passengers").map { it.asJsonObject.get("realName").asString })
         assertEquals("90", order.get("payTotal").asString)
         // passengerCounts on the schedule rises from 0 to 3.
-        assertEquals(3, trip(1803).get("passengerCounts").asInt)
+        assertSold(orders, riders = 3, taken = 3)
         // After a sale the schedule and phone fields are cleared.
         assertEquals("", home.findViewById<TextView>(R.id.textView151).text.toString())
         assertEquals("", home.findViewById<TextView>(R.id.etPassengerPhone).text.toString())
     }
 
     @Test
-    fun aSaleIsRefusedWithoutAScheduleOrWhenTheTripHasTooFewSeats() {
-        val home = sellTab()
+    fun aSaleIsRefusedWithoutASchedule() {
+        val home = sellTab()
+        val orders = orderCount()
         // Generating with nothing chosen is stopped before any backend call.
         home.findViewById<View>(R.id.generate).performClick()
         run.settle(500)
         assertEquals("未选择线路", ShadowToast.getTextOfLatestToast())
-
+        assertNotSold(orders, taken = 0)
+    }
+
+    @Test
+    fun aSaleIsRefusedWhenTheTripHasTooFewSeats() {
+        val home = sellTab()
         // With one seat and two riders, the sale must fail on the server side.
         trip(1803).addProperty("vehicleSeats", 1)
         // The order count is taken before the attempt to prove that nothing was added.
-        val orders = run.backend.list("interOrders").size()
-        fillForm(home)
-        dialog<SelectGuestDialog>(home).findViewById<View>(R.id.ok).performClick()
-        run.settle(500)
-        home.findViewById<View>(R.id.generate).performClick()
-        run.until { ShadowToast.getTextOfLatestToast() == "余座不足" }
-        assertEquals("余座不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(orders, run.backend.list("interOrders").size())
-        assertEquals(0, trip(1803).get("passengerCounts").asInt)
+        val orders = orderCount()
+        fillForm(home)
+        confirmRiders(home)
+        generate(home, "余座不足")
+        assertNotSold(orders, taken = 0)
+    }
+
+    @Test
+    fun theLastFreeSeatsOfAPartlySoldTripCanBeSold() {
+        val home = sellTab()
+        // Two of the three seats are free, which is just enough for both seeded riders.
+        seats(total = 3, taken = 1)
+        val orders = orderCount()
+        fillForm(home)
+        confirmRiders(home)
+        generate(home, "买票成功")
+        assertSold(orders, riders = 2, taken = 3)
+    }
+
+    @Test
+    fun aRefusedSaleKeepsTheFormAndSucceedsOnceThereIsRoom() {
+        val home = sellTab()
+        // Two seats would do for two riders, but one of them is already taken.
+        seats(total = 2, taken = 1)
+        val orders = orderCount()
+        fillForm(home)
+        confirmRiders(home)
+        val schedule = home.findViewById<TextView>(R.id.textView151).text.toString()
+        val phone = home.findViewById<TextView>(R.id.etPassengerPhone).text.toString()
+        generate(home, "余座不足")
+        assertNotSold(orders, taken = 1)
+        assertEquals(schedule, home.findViewById<TextView>(R.id.textView151).text.toString())
+        assertEquals(phone, home.findViewById<TextView>(R.id.etPassengerPhone).text.toString())
+
+        // With a third seat, the same form is sent again as it stands.
+        seats(total = 3, taken = 1)
+        generate(home, "买票成功")
+        assertSold(orders, riders = 2, taken = 3)
+    }
+
+    @Test
+    fun aRiderUntickedAgainIsLeftOffTheTicket() {
+        val home = sellTab()
+        // The only seat is enough for one rider but not for both.
+        seats(total = 1, taken = 0)
+        val orders = orderCount()
+        fillForm(home)
+        // fillForm ticked both riders, so this second tap takes the first one off again.
+        tapItem(riderList(home), 0, R.id.checkBox)
+        confirmRiders(home)
+        generate(home, "买票成功")
+        assertSold(orders, riders = 1, taken = 1)
     }
 
     @Test
